When a structure id has no QR layout, the registry returns null and says nothing. A caller that passes a measurement-only id to the base lookup gets the same silent null as a caller that passes a nonsense id. Nothing records when the tables are first built, when they are rebuilt and drop earlier objects, or that id 42 is one instance shared by both tables. Misses should be logged with enough context to tell a wrong-table lookup from an unknown id, and building the tables should be traceable at a finer level. All return values stay as they are.

Today both getters lazily call populate when either static map is null. They then check containsKey and return either the stored QrObject or null. The null branch is completely silent. The callers pass whatever getBaseObjectId returns straight into getBaseObject or getMeasurementObject. When a layout is missing, the failure probably shows up later as a null dereference or a skipped block in those structure classes, far from the actual cause: an id the registry does not know.

The code itself shows the most likely confusion. The two maps overlap only at 42. Base ids are 42 and 54. Measurement ids are 42, 66 to 79 and 184. A lookup of 66 through getBaseObject, or of 54 through getMeasurementObject, returns null even though the id is registered, just in the other table. A diagnostic that only says "not found" would hide that. So the miss message should say which table was searched, list the ids that table holds, and name the other table when the id lives there.

I want one private helper, logMissingObject. It takes the name of the searched map, the key, the searched map, and the name of the other map, or null when the key is absent from both. Each getter calls it in its null branch just before return null. It builds the message with a StringBuilder and appends searched.keySet(). Because both maps are LinkedHashMaps, that key set prints in insertion order, for example [42, 54] for the base map. The helper checks isLoggable(Level.WARNING) first, so the string building costs nothing when warnings are switched off.

Take getBaseObject(66) as an example. Today it returns null with no output. Afterwards it still returns null, and it logs the warning "No base QR object for structure id 66 (id is registered as a measurement object); known base ids: [42, 54]". getMeasurementObject(54) still returns null and logs the matching line that names base as the other map, followed by the sixteen measurement ids in the order populate inserted them. getBaseObject(42) and getMeasurementObject(184) behave exactly as now and log nothing, because the found branch is untouched.

I use java.util.logging rather than any outside library. The file imports nothing beyond java.util, and the standard logger keeps the change self-contained. The logger is a private static final field, named after the class, so it adds nothing to the public surface. The public static maps, populate and both getter signatures stay as they are, and so do the casts and the null results the callers rely on.

Misses log at WARNING because a missing layout almost always means data the program cannot translate. Everything about building the tables logs at FINE, because it is routine and happens at most a handful of times. That covers the lazy trigger in each getter, with the key that caused it, and a notice at the start of populate when either map is already non-null. That notice matters because a repeat call swaps in fresh QrObject instances. Any caller that kept a reference to an earlier object now holds one the registry no longer returns, and the class comment already calls this replacement out as a behaviour worth knowing about.

At the end of populate, I log both map sizes and key sets. Then I walk the base key set and report every id whose measurement entry is the identical instance. Today that is only 42. The field comment notes that 42 is one instance in both maps, and the comment above the first put warns that an edit through one lookup shows in the other, so having the log confirm it at runtime is a cheap check that stays correct if someone later adds another shared entry. The loop uses ==, which compares references, because sharing rather than equality is the point. It runs only inside an isLoggable(Level.FINE) guard, so normal runs pay nothing for it.

One edge case is the lazy check itself. It fires when either map is null, so a state where only one map was cleared externally will also log the rebuild notice from inside populate. That is accurate: both maps are replaced. Another is the autoboxing of key in the parameterised FINE messages. The int boxes to Integer, which MessageFormat renders plainly for these small ids. The containsKey and get calls keep boxing the key exactly as before, and the existing comment about that stays true.

No existing comment becomes false. The getters still return the shared object or null, populate still takes no outside input, and the maps are still built only by populate. The javadoc on getBaseObject gives 66 as an example of a null result, and that still holds, now with a logged reason.

A test should attach a handler to the class's logger at FINE. Calling getBaseObject(66) should give null plus exactly one WARNING that mentions 66, "measurement" and [42, 54]. Calling getMeasurementObject(999) should give null and a warning with no "registered as" clause. After setting both maps to null, the next lookup should produce the lazy-populate FINE record with that key, the population summary, and one shared-instance record for 42. Calling populate a second time should add the rebuild notice. Looking up 54 through getBaseObject should produce no WARNING.

@@ -10,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class QrObjectRegistry extends ArrayList
 {
     /**
+     * Logger for building the registry and for lookups that find no layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QrObjectRegistry.class.getName());
+
+    /**
      * Raw map from boxed int structure id to QrObject; it is null until populate runs, and the
      * getters take that null as the signal to build it.
      */
@@ -29,6 +36,11 @@
      */
     public static void populate()
     {
+        if(baseObjects != null || measurementObjects != null)
+        {
+            LOGGER.log(Level.FINE, "Rebuilding QR object registry; earlier layout objects are replaced");
+        }
+
         baseObjects = new LinkedHashMap();
         measurementObjects = new LinkedHashMap();
 
@@ -187,6 +199,19 @@
         object17.addTranslatorObject(new QrTranslatorObject(5, 124, QrType.MeasurementLimit));
 
         measurementObjects.put(object17.getStructureObjectId(), object17);
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("QR object registry populated: " + baseObjects.size() + " base layouts " + baseObjects.keySet()
+                    + ", " + measurementObjects.size() + " measurement layouts " + measurementObjects.keySet());
+            for(Object id : baseObjects.keySet())
+            {
+                if(measurementObjects.get(id) == baseObjects.get(id))
+                {
+                    LOGGER.fine("Structure id " + id + " is shared by the base and measurement maps as one instance");
+                }
+            }
+        }
     }
 
     /**
@@ -198,6 +223,7 @@
         // The check covers either map being null, so populate rebuilds both together.
         if(baseObjects == null || measurementObjects == null)
         {
+            LOGGER.log(Level.FINE, "QR object registry not built yet; populating on base lookup of id {0}", key);
             populate();
         }
 
@@ -205,6 +231,7 @@
         // getStructureObjectId.
         if(!baseObjects.containsKey(key))
         {
+            logMissingObject("base", key, baseObjects, measurementObjects.containsKey(key) ? "measurement" : null);
             return null;
         }
         else
@@ -221,11 +248,13 @@
     {
         if(baseObjects == null || measurementObjects == null)
         {
+            LOGGER.log(Level.FINE, "QR object registry not built yet; populating on measurement lookup of id {0}", key);
             populate();
         }
 
         if(!measurementObjects.containsKey(key))
         {
+            logMissingObject("measurement", key, measurementObjects, baseObjects.containsKey(key) ? "base" : null);
             return null;
         }
         else
@@ -233,4 +262,26 @@
             return (QrObject) measurementObjects.get(key);
         }
     }
+
+    /**
+     * Logs a lookup that found no layout, naming the map that was searched and the ids it holds,
+     * and, when the id is registered only in the other map, which map that is.
+     */
+    private static void logMissingObject(String mapName, int key, Map searched, String otherMapName)
+    {
+        if(!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(mapName).append(" QR object for structure id ").append(key);
+        if(otherMapName != null)
+        {
+            message.append(" (id is registered as a ").append(otherMapName).append(" object)");
+        }
+        message.append("; known ").append(mapName).append(" ids: ").append(searched.keySet());
+
+        LOGGER.warning(message.toString());
+    }
 }
